Replacing the tab set of a pager does not replace the pages that are already on screen. Once a page has been shown, calling setTabs with a different list keeps showing the old fragment at that position, even when the new tab there is a different screen. Pages past the end of a shorter list are not dropped either. A saved state kept for a position can also be handed to the new tab's fragment. After setTabs, every position whose tab actually changed should show a fresh page for the new tab, without the old tab's state. Pages whose tab is unchanged should keep their fragment and state.

The adapter tracks three sparse arrays keyed by pager position. activeFragments holds the fragments that are currently instantiated, savedStates holds the state captured in destroyItem, and savedArgs holds the arguments captured in addTabs. setTabs today only clears the tabs list and delegates to addTabs. addTabs writes the new arguments into savedArgs and calls notifyDataSetChanged. Neither method touches activeFragments or savedStates, and the adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies to every page object.

Put together, this means the ViewPager never learns that a page is stale. On notifyDataSetChanged it asks getItemPosition for each item it holds and hears "unchanged" every time, so it destroys and recreates nothing. If instantiateFragment is reached for a position that still has an entry in activeFragments, it returns that old fragment straight away. The callers use setTabs for both the first fill and a later refresh with another list, so this is a real path and not a theoretical one.

Here is a concrete case. The old tabs are a first tab of some fragment class with key "feed" and a second tab of another class with key "likes", and both pages are instantiated. setTabs is then called with a "feed" tab of the same first class and a "saved" tab of a third class. Under the present lines, savedArgs[1] becomes the "saved" arguments, but position 1 keeps showing the "likes" fragment with its old arguments, and getFragment(1) returns it. A variation shows the second problem: position 1 was destroyed earlier, so savedStates[1] holds the "likes" state. When the pager later instantiates position 1, createFragment builds the new class and setInitialSavedState receives a state saved by a fragment of a different class. The same happens for setTabs with a shorter list: the entries for positions past the new count stay in both arrays.

What I want is for setTabs to decide, per position, whether the page survives the replacement. Pages that survive keep their fragment and state. Pages that do not survive are reported to the pager as gone, so it destroys them and instantiates the new tab's fragment through the normal path. The pager already supports this through POSITION_NONE from getItemPosition. In dataSetChanged it wraps the resulting destroyItem calls in startUpdate and finishUpdate, so the existing shared transaction commits the removes. The later populate then calls instantiateItem for the empty positions. I therefore keep a small list of replaced fragments, fill it in setTabs before the tabs list is cleared, and have getItemPosition answer POSITION_NONE for anything in that list and defer to super otherwise.

The decision itself needs some care. A page is dropped when its position is at or beyond the new list's size, or when the new tab there is null. It is also dropped when the fragment's class name differs from the new tab's fragment class name; I compare through getFragmentClass().getName(), the same way createFragment already uses it. When an old tab exists at that position, it must also be either the same TabItem instance or have the same fragment class and the same tab key, compared with TextUtils.equals so that null keys compare sanely.

I considered a stricter rule, keeping a page only when the TabItem instance is identical. It is simpler, but the caller probably builds fresh TabItems on every refresh, and then every refresh would throw away every page and its state. Comparing Bundles for argument equality is not practical either. Class plus key is the best identity the tab model offers, and I accept that a tab with the same class and key but different arguments keeps its existing fragment.

Restoration needs special handling. restoreState fills activeFragments and savedStates while tabs may still be empty, and the first setTabs after a configuration change then has no old tab to compare with. If I treated a missing old tab as "changed", every restored page would be thrown away. So when the position is beyond the old list, only the class check applies for fragments and the page is kept. For saved states, which carry no class, the entry is kept whenever the position still exists in the new list.

Saved states have to be pruned by the same rule at setTabs time. A position that was destroyed before the refresh has no fragment to mark, only a state. I walk savedStates backwards with removeAt so that removing entries does not shift indexes I have not yet visited. savedArgs is cleared in setTabs before addTabs rebuilds it from position 0, so arguments from a longer previous list no longer linger past the new count.

destroyItem must also change. Today it always stores saveFragmentInstanceState for the position. For a replaced page, that would recreate exactly the cross-tab state leak I am removing. When the fragment is in the replaced list, I take it out of the list and remove the state for that position instead of saving it. Otherwise the existing save remains, and the comment there gets a new home in the else branch. activeFragments.remove(position) stays unconditional.

There is one more path. If the adapter is not attached yet, or the pager asks for a position before it has processed the change, instantiateFragment would still find the old fragment in activeFragments and return it. In that case I take the fragment out of the replaced list and activeFragments, queue its remove on the shared transaction, and fall through to create the new one. The remove is queued before the add, so finishUpdate applies both in one commit.

saveState should not persist a page that is about to be dropped, so the added-fragment loop skips anything in the replaced list. restoreState clears the replaced list together with activeFragments, because the fragments it referred to are gone from the adapter's view. The class header comment says a destroyed page's state is always reapplied, which stops being true for replaced pages, so I reword it. The comments around the early return and the destroy-time save need the same treatment.

On the example: after the change, setTabs marks the "likes" fragment at position 1 as replaced and keeps the "feed" fragment at 0. notifyDataSetChanged leads the pager to destroy position 1 without keeping its state, and populate creates the new class with the "saved" arguments from savedArgs[1]. For setTabs with an empty list, every active page is marked, every saved state is dropped, and the pager removes all pages, where before they were left attached.

Callers see no API change. getFragment still reads activeFragments, so between setTabs and the pager's refresh it can still return a replaced fragment, and that gap is short.

A test should cover four things. getItemPosition returns POSITION_NONE for a fragment whose position gets a different class or key, and POSITION_UNCHANGED for one whose tab matches. After destroyItem of a replaced page, no saved state remains at that position. A restored adapter followed by setTabs with the same tabs keeps its restored fragments. Shrinking the list marks the pages past the new count.

@@ -3,7 +3,9 @@
  * page's fragment, arguments and saved state in sparse arrays keyed by pager position.
  * instantiateItem and destroyItem only queue adds and removes on one shared transaction, and
  * finishUpdate commits and executes it. A destroyed page's state is saved and reapplied when the
- * page is recreated. setPrimaryItem gives the menu and visibility hint to the shown page alone,
+ * page is recreated, unless setTabs replaced the page's tab: such pages are reported gone to the
+ * pager and recreated from the new tab without the old state. setPrimaryItem gives the menu and
+ * visibility hint to the shown page alone,
  * and saveState and restoreState carry saved states and added fragments across recreation.
  */
 package com.dalrario.kwik.app.fragment.tab.adapter;
@@ -40,6 +42,11 @@
    * rather than from the TabItem.
    */
   private final SparseArray<Bundle> savedArgs = new SparseArray<>();
+  /**
+   * Instantiated fragments whose tab was replaced by setTabs; the pager drops them through
+   * getItemPosition and their saved state is discarded when they are destroyed.
+   */
+  private final List<Fragment> staleFragments = new ArrayList<>();
   private final Context context;
   private final FragmentManager fragmentManager;
   private FragmentTransaction fragmentTransaction;
@@ -61,8 +68,68 @@
   }
 
   public void setTabs(List<TabItem> tabItems) {
+    List<TabItem> newTabs = new ArrayList<>();
+    if (!CollectionUtils.isEmpty(tabItems)) {
+      newTabs.addAll(tabItems);
+    }
+    // Pages are compared against the old tabs, so this runs before the list is cleared.
+    markReplacedPages(newTabs);
     tabs.clear();
+    // Arguments are keyed by position; entries of a longer previous tab set must not outlive it.
+    savedArgs.clear();
     addTabs(tabItems);
+  }
+
+  private void markReplacedPages(List<TabItem> newTabs) {
+    for (int i = 0; i < activeFragments.size(); i++) {
+      int position = activeFragments.keyAt(i);
+      Fragment fragment = activeFragments.valueAt(i);
+      if (fragment != null && !staleFragments.contains(fragment)
+          && !isKeptPage(position, fragment.getClass(), newTabs)) {
+        staleFragments.add(fragment);
+      }
+    }
+
+    // A state saved for a replaced position would otherwise be applied to the new tab's fragment.
+    // Walking backwards keeps removeAt from shifting entries not yet visited.
+    for (int i = savedStates.size() - 1; i >= 0; i--) {
+      if (!isKeptPage(savedStates.keyAt(i), null, newTabs)) {
+        savedStates.removeAt(i);
+      }
+    }
+  }
+
+  private boolean isKeptPage(int position, Class<?> fragmentClass, List<TabItem> newTabs) {
+    if (position < 0 || position >= newTabs.size()) {
+      return false;
+    }
+    TabItem newTab = newTabs.get(position);
+    if (newTab == null) {
+      return false;
+    }
+    if (fragmentClass != null
+        && !newTab.getFragmentClass().getName().equals(fragmentClass.getName())) {
+      return false;
+    }
+    if (position >= tabs.size()) {
+      // No old tab to compare with, as after restoreState; only the class check above applies.
+      return true;
+    }
+    TabItem oldTab = tabs.get(position);
+    if (oldTab == newTab) {
+      return true;
+    }
+    if (oldTab == null) {
+      return false;
+    }
+    if (!oldTab.getFragmentClass().getName().equals(newTab.getFragmentClass().getName())) {
+      return false;
+    }
+    return TextUtils.equals(getTabKey(oldTab), getTabKey(newTab));
+  }
+
+  private String getTabKey(TabItem tabItem) {
+    return tabItem.getTabInfo() != null ? tabItem.getTabInfo().getKey() : null;
   }
 
   public void addTabs(List<TabItem> tabItems) {
@@ -88,6 +155,16 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // Pages replaced by setTabs are reported gone, so the pager destroys them and asks for the new
+    // tab's fragment; every other page keeps its position.
+    if (staleFragments.contains(object)) {
+      return POSITION_NONE;
+    }
+    return super.getItemPosition(object);
+  }
+
+  @Override
   public void startUpdate(ViewGroup container) {
   }
 
@@ -100,9 +177,19 @@
   public Fragment instantiateFragment(ViewGroup container, int position) {
     Fragment fragment = activeFragments.get(position);
     // An existing fragment is returned without a new add, so an active position is not added
-    // again.
+    // again, unless setTabs replaced its tab.
     if (fragment != null) {
-      return fragment;
+      if (!staleFragments.remove(fragment)) {
+        return fragment;
+      }
+      // The pager asked for this position before it dropped the replaced page, so the old
+      // fragment leaves with the same transaction that adds its successor.
+      activeFragments.remove(position);
+      savedStates.remove(position);
+      if (fragmentTransaction == null) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+      }
+      fragmentTransaction.remove(fragment);
     }
 
     fragment = createFragment(position);
@@ -136,9 +223,15 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     Fragment fragment = (Fragment) object;
 
-    // State is taken while the fragment is still added, before the queued remove runs, so a later
-    // instantiateFragment at this position can restore it.
-    savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+    if (staleFragments.remove(fragment)) {
+      // A replaced page's state belongs to the old tab, so it is dropped rather than kept for the
+      // new tab at this position.
+      savedStates.remove(position);
+    } else {
+      // State is taken while the fragment is still added, before the queued remove runs, so a
+      // later instantiateFragment at this position can restore it.
+      savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+    }
     activeFragments.remove(position);
 
     if (fragmentTransaction == null) {
@@ -240,12 +333,12 @@
     }
 
     // Only added fragments are stored, under keys "f" plus position; restoreState
-    // parses those keys back.
+    // parses those keys back. Pages replaced by setTabs are about to be dropped and are skipped.
     for (int i = 0; i < activeFragments.size(); i++) {
       // keys of activeFragments are pager positions, not list indexes
       int position = activeFragments.keyAt(i);
       Fragment f = activeFragments.valueAt(i);
-      if (f != null && f.isAdded()) {
+      if (f != null && f.isAdded() && !staleFragments.contains(f)) {
         if (state == null) {
           state = new Bundle();
         }
@@ -275,6 +368,7 @@
       }
 
       activeFragments.clear();
+      staleFragments.clear();
       for (String key : bundle.keySet()) {
         if (key.startsWith("f")) {
           // Strips every f from the key, so "f3" gives 3; the "states" entry does not start with f
